In the vertical arrangement, the wider column always takes 60% of the width left for the two columns and the third group always takes the rest. A screen cannot pick another balance, and on a tight width the third group shrinks with no lower limit.

Let whoever builds the policy choose the wider column's share, from one half to all of the width, and a minimum width for the narrower column. That minimum may claim at most half the width. Reject out-of-range values at construction. Existing six-argument construction must lay out exactly as today, and the non-vertical arrangement must ignore both settings.

In the vertical branch the column widths come down to one expression: mainAxisSize multiplied by the literal 0.6f and rounded gives ww, and rr is whatever remains, floored at 0. Nothing set at construction reaches the 0.6f in that expression. The constructor takes four distances and two flags, and none of them says how the two columns should share the width they are given.

That makes the 60/40 balance a property of the class rather than of the screen using it. The header comment says the narrower share holds the third group, so a third group that needs more room has no way to get it. The distances are no substitute: they change how much width is left to split, not how it is divided. A caller who wants 70/30 today has to replace the whole policy.

The second half of the need is the lower limit. With 500 pixels to split, the third group gets 200; with 300 it gets 120; with 100 it gets 40. The proportion holds all the way down, and at some point the narrower column is too thin for its content. A different share alone does not cure that, because a share that suits a tight window is wasteful on a wide one. So I want two settings that work together: a share for the wider column and a minimum width for the narrower one.

I take both through a second, longer constructor and leave the six-argument one in place, delegating with 0.6f and a minimum of 0. I know of a caller, in BrushSlidersKt, that builds the policy with six arguments and passes isLandscape for the vertical flag. It must keep compiling and keep its present layout. Adding parameters to the only constructor would break it for no gain, and mutable setters would sit badly beside fields that are all final.

The minimum is a distance like the other four, so it is a float converted through scope.ea, the way this class already converts its distances, and not a raw pixel count. That keeps the setting independent of the screen's density. I convert it only when it is above zero, so a policy built the old way makes no additional call on the scope and its arithmetic stays the plain product and rounding it has now.

The awkward case is a minimum the window cannot honour. If I simply subtracted it from the available width, a large minimum on a small window would squeeze the wider column to nothing, and the first and second groups stacked there would vanish. I therefore let the minimum claim at most half of the available width. At worst the two columns come out even, and the wider column stays at least as wide as the other, which is what its description promises.

The same promise decides the accepted range of the share. Below 0.5 the wider column would be the narrower one and the class comment would be wrong, so the range starts at 0.5. It ends at 1, where the third group gets no width unless a minimum is set. I write both checks as a negated condition, because every comparison with NaN is false and a NaN share or minimum is then refused with an IllegalArgumentException as well. Failing at construction points at the caller, whereas a bad value found during measuring would surface far from its cause.

Some values make the arithmetic concrete. With 500 available, the present line gives ww 300 and rr 200, and the six-argument constructor still gives exactly that. With a share of 0.7f and no minimum, the result is 350 and 150. With the default share and a minimum that converts to 240 pixels, the product is still 300, but only 260 may go to the wider column, so the split becomes 260 and 240.

On a tighter width the half limit takes over. With 400 available and the same 240 pixel minimum, today's split is 240 and 160. The minimum is first reduced to 200, so both columns end up at 200. An odd width favours the wider column: for 401 the integer half is 200, which leaves 201 and 200. With nothing available, the product, the reserve and both columns are all 0, so no negative width appears.

I put the calculation in a small private method and have the vertical branch call it for ww. The branch already has a lot of measuring to do, and the reserve, the half limit and the final cap read better together under one comment. The cap applies even without a minimum. For the default share it never bites, but for a share of 1 it guards against float rounding pushing a very large width slightly past what is available. The line for rr stays as it is and picks up the remainder.

The intrinsic queries need no separate handling in this class, since they hand this same policy to MeasureResultFactoryKt. If that helper measures through the policy, as it probably does, the intrinsic sizes follow the chosen split too. The comments do need attention: the header presents 60/40 as the only outcome, and the remark above the split states a flat 60%. Both have to describe a default instead, and the new constructor should say that the two settings matter only in the vertical case.

Tests should pin the default first: six arguments and 500 pixels to split must still give 300 and 200. After that I want the 0.7f share, the 240 pixel minimum at 500 and at 400, and the odd width of 401. A non-vertical policy with unusual settings should measure the same as one without them, since only the vertical branch consults the split. For construction, 0.5 and 1 must be accepted, while 0.4, 1.1, NaN and a negative minimum must each be refused.

@@ -1,6 +1,7 @@
 /*
- * Measures and arranges three groups of children using four distances and two flags set at
- * construction. In the vertical case, the width left after two of the distances is split 60/40.
+ * Measures and arranges three groups of children using four distances, two flags and a column split
+ * set at construction. In the vertical case, the width left after two of the distances is split
+ * 60/40, unless the caller gives another share for the wider column or a minimum for the narrower.
  * The narrower share holds the third group, and the wider share holds the first group stacked
  * above the second; StackedItemsPlacer places them. Otherwise all groups share the full width and
  * divide the height in turn, first, third and then second, and ArrangedItemsPlacer places them.
@@ -16,21 +17,54 @@
 import kotlin.math.MathKt;
 
 public final class SplitMeasurePolicy implements MeasurePolicy {
+    /** Share of the split width that the wider column gets unless the caller gives another. */
+    private static final float DEFAULT_WIDE_SHARE = 0.6f;
+
     final float leadingPadding;
     final float trailingPadding;
     final float spacing;
     final float endPadding;
     final boolean vertical;
     final boolean collapseEdges;
+    // Both are used only in the vertical case.
+    final float wideShare;
+    final float minNarrowWidth;
 
     public SplitMeasurePolicy(float leadingPadding, float trailingPadding, float spacing,
                               float endPadding, boolean vertical, boolean collapseEdges) {
+        this(leadingPadding, trailingPadding, spacing, endPadding, vertical, collapseEdges,
+                DEFAULT_WIDE_SHARE, 0f);
+    }
+
+    /**
+     * Also sets how the vertical case splits its width between the two columns. Without vertical,
+     * wideShare and minNarrowWidth are checked but have no effect on the layout.
+     *
+     * @param wideShare      share of the split width for the wider column, from 0.5 to 1
+     * @param minNarrowWidth distance kept for the narrower column, 0 for none; it is honoured up
+     *                       to half of the split width
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public SplitMeasurePolicy(float leadingPadding, float trailingPadding, float spacing,
+                              float endPadding, boolean vertical, boolean collapseEdges,
+                              float wideShare, float minNarrowWidth) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(wideShare >= 0.5f && wideShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "wideShare must be between 0.5 and 1, was " + wideShare);
+        }
+        if (!(minNarrowWidth >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minNarrowWidth must not be negative, was " + minNarrowWidth);
+        }
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
         this.spacing = spacing;
         this.endPadding = endPadding;
         this.vertical = vertical;
         this.collapseEdges = collapseEdges;
+        this.wideShare = wideShare;
+        this.minNarrowWidth = minNarrowWidth;
     }
 
     /**
@@ -59,6 +93,21 @@
     public final int d(IntrinsicMeasureScope intrinsicScope,
                        List measurables, int constraint) {
         return MeasureResultFactoryKt.G(this, intrinsicScope, measurables, constraint);
+    }
+
+    /**
+     * Width of the wider column in the vertical case, out of the available width for both columns.
+     * It is the rounded share, reduced where needed to leave the narrower column its minimum.
+     */
+    private int wideColumnWidth(MeasureScopeRef scope, int available) {
+        int reserved = 0;
+        if (this.minNarrowWidth > 0f) {
+            // The minimum may claim at most half, so the wider column never becomes the narrower
+            // one; for example, a minimum of 240 out of 400 reserves only 200.
+            reserved = RangesKt.coerceAtMost(scope.ea(this.minNarrowWidth), available / 2);
+        }
+        int shared = MathKt.roundToInt(available * this.wideShare);
+        return RangesKt.coerceAtMost(shared, available - reserved);
     }
 
     @Override
@@ -86,9 +135,10 @@
 
         if (isVertical) {
             int adjustedMainSize = RangesKt.coerceAtLeast(maxContentH - leading - trailing, 0);
-            // The first column gets 60% rounded and the rest gets the remainder; for example, 500
-            // gives 300 and 200.
-            int ww = MathKt.roundToInt(mainAxisSize * 0.6f);
+            // The first column gets its rounded share, less whatever the other column's minimum
+            // needs, and the rest gets the remainder; for example, 500 gives 300 and 200 with the
+            // default split.
+            int ww = wideColumnWidth(scope, mainAxisSize);
             int rr = RangesKt.coerceAtLeast(mainAxisSize - ww, 0);
 
             ArrayList mapped1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group1, 10));
